The nearby-orders list is fetched once, when the screen opens, and never again. A user who opens an order, takes it, and comes back still sees it in the list. It can be tapped again, and orders posted in the meantime never show up. The list should reload whenever the user returns to the screen.

A reload must replace the rows, not add to them, so each row still opens the right order. A reload that fails, or returns an unreadable body, should leave the orders already shown in place.

Today the screen makes exactly one request. `onCreate` calls `getDate` and nothing else ever calls it. The response handler parses the `data` array into `nearList`, builds one map per order and appends it to `mlist`, then hands `mlist` to a fresh `HistDeliveryAdapter`. The field comment on `mlist` says this plainly: it is only ever appended to, and that is safe only because `getDate` runs once per activity.

The trouble shows when the user leaves and comes back. A tap on a row starts `IWantOrderActivity` with the order's fields in a Bundle. When the user returns with the back button, this activity is simply restarted, and the list is exactly as it was. An order the user just took still reads "无人接单" and can be opened again. Orders posted since the screen opened are missing. The whole point of the screen is to show open orders near a point, so a stale list defeats it. The screen is opened from both the receive-order page and the message fragment with just an Intent, so the fix has to live here.

The natural trigger is `onRestart`. Android calls it when a stopped activity comes back to the foreground, not on first creation. Overriding it to call `getDate` again gives one request on open, as now, and one more each time the user returns. That covers coming back from the detail page, and also coming back to the app after switching away. I prefer this to `onResume`, which also runs right after `onCreate` and would need its own guard against a double load on open. I also prefer it to `startActivityForResult`, which would depend on `IWantOrderActivity` setting a result. It probably does not, and I do not want to rely on that.

Calling `getDate` a second time with the present handler would be wrong, and not just visually. `nearList` is replaced wholesale on a good parse, but `mlist` keeps growing. Suppose the first load returns three orders and the user takes one. A reload then returns two orders. `nearList` has two entries, while `mlist` holds the three old rows plus two new ones, five in all. Tapping the fourth or fifth row would call `nearList.get(3)` or `nearList.get(4)`, past the end of the list. So the rows must be rebuilt from scratch on every response.

I build them into a local list and then assign it to `mlist`, rather than clearing `mlist` in place. The adapter still attached to the list view holds the old list. Clearing it under that adapter without a notify is exactly the state a `ListView` dislikes. A fresh list keeps the old adapter's data intact until the new adapter replaces it in the same callback. With the same numbers as above, the reload now gives `nearList` two entries and `mlist` two rows, and positions 0 and 1 map to the right orders.

The non-success paths need a decision each. Today an `err_code` other than 1 leaves `nearList` at its initial empty value, so the first load shows an empty list. On a reload, `nearList` would still hold the previous orders, and the list would quietly show stale rows as if they were current. An `err_code` other than 1 is probably the server's way of saying there is nothing to show. So I set `nearList` to a new empty list in that branch. The first load behaves exactly as before, and a reload empties the list consistently.

A `JSONException` is different: the body could not be read at all. It says nothing about whether the orders are gone. There I keep the current behaviour of logging and falling through to the row loop over whatever `nearList` holds. On the first load that is still the empty list. On a reload it keeps the previous orders on screen, which is the task's wish for an unreadable response. An empty body already skips parsing and leaves the adapter untouched, which is also right for a reload, and I only update the comment to say so.

`onFailure` stays as it is apart from bookkeeping. It shows "网络连接超时！", dismisses the dialog and leaves the list alone. For a reload, that means the previous rows stay and remain tappable. I extend the comment so that this intent is explicit.

There is a new edge case: overlapping requests. If the user returns while a request is still in flight, and that can happen by leaving quickly while the dialog is showing, `onRestart` would start a second request. Two handlers would then race to replace `nearList`, `mlist` and the adapter. The second call would also overwrite `myProgerssDialog`, leaving the first dialog with no reference and never dismissed. I add a `loading` flag. `getDate` returns early while it is set, it is set just before the POST, and it is cleared in both `onSuccess` and `onFailure`. The guard sits inside the online branch. So when the device is offline, the user still sees "无网络连接" on every return, which tells them the list may be out of date.

The tap handler needs no change. `nearList` and the adapter are replaced together inside one callback on the main thread, so a tap always sees a `nearList` that matches the rows on screen. The comment in `onCreate` about taps not coming before the first response still holds. The Bundle keys and the request parameters are unchanged, so `IWantOrderActivity` and the server see exactly what they see today.

Comments made false by this have to be mended. The file header says `onCreate` starts "a single POST request", and that now needs to mention the reload on return. The `nearList` comment should say that only a bad `err_code` empties it, while a parse failure keeps it. The `mlist` comment's claim that it is only appended to and filled once per activity must go, replaced by the fact that each response builds it afresh.

Coming back to the three-then-two example under the new lines: open the screen and get three rows. Take the middle order and press back. `onRestart` fires, `loading` is false so the request goes out, and the dialog shows. The response has `err_code` 1 with two orders. `nearList` becomes those two, `rows` gets two maps, `mlist` is set to `rows`, and a new adapter shows two rows. If instead the reload hits a timeout, the toast shows and the same three rows stay.

A test should pin down four things. First, the first load makes one request and not two, since `onRestart` is not called after `onCreate`. Second, a restart triggers a reload whose row count equals the new `nearList` size rather than the sum of old and new. Third, tapping the last row after a shrinking reload opens that order without an index error. Fourth, a second `getDate` while one is pending does nothing, and a reload answered with a malformed body or a network failure leaves the earlier rows in place, while a non-1 `err_code` empties them.

@@ -1,10 +1,12 @@
 /*
  * Fetches open orders near a point passed in by the caller and lists them. Tapping a row opens the
  * detail page for that order unless the current member posted it. onCreate reads xpoint and
- * ypoint, wires the back button and the list, and starts a single POST request through getDate.
- * When the response has err_code 1, its data array is parsed into nearList, and each entry becomes
- * a row map in mlist, so row positions match nearList indexes. A tap copies that order's fields
- * into a Bundle under order for IWantOrderActivity.
+ * ypoint, wires the back button and the list, and starts a POST request through getDate; the
+ * same request runs again each time the user comes back to this screen, so taken orders drop out
+ * and new ones appear. When the response has err_code 1, its data array is parsed into nearList,
+ * and each entry becomes a row map in a freshly built mlist, so row positions match nearList
+ * indexes after every load. A tap copies that order's fields into a Bundle under order for
+ * IWantOrderActivity.
  */
 package com.example.shandi.fragment.home.jiedan;
 
@@ -45,6 +47,11 @@
 	MyProgerssDialog myProgerssDialog;
 	String xport;
 	String yprot;
+	/**
+	 * True while a request started by getDate has not yet answered, so that coming back to the
+	 * screen during a load does not start a second, competing request.
+	 */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,17 +113,32 @@
 		});
 	}
 	/**
+	 * Loads the orders again whenever the user returns to this screen, for example after taking
+	 * an order on the detail page, so the list shows what is open now. It is not called after
+	 * onCreate, so opening the screen still makes a single request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getDate();
+	}
+	/**
 	 * Starts empty, so the row loop has nothing to iterate when no order list is parsed; a
-	 * successful parse replaces it wholesale.
+	 * successful parse replaces it wholesale, any other err_code empties it, and an unreadable
+	 * body leaves it as it was.
 	 */
 	List<NearOrder> nearList = new ArrayList<NearOrder>();
 	/**
-	 * Row data for the adapter, which is only ever appended to; getDate runs once per activity, so
-	 * it holds one row per fetched order.
+	 * Row data for the adapter, built afresh from nearList on every response and never appended
+	 * to, so it holds one row per order of the latest load even when getDate runs again.
 	 */
 	List<HashMap<String, String>> mlist = new ArrayList<HashMap<String, String>>();
 	private void getDate() {
 		if(NetworkUtil.isOnline(this)){
+			// A load that is still running will refresh the list itself.
+			if (loading) {
+				return;
+			}
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("state", 1);
@@ -125,8 +147,10 @@
 
 			myProgerssDialog = new MyProgerssDialog(this);
 			myProgerssDialog.SetMessage("加载中...");
-			// The progress dialog is dismissed in both onSuccess and onFailure.
+			// The progress dialog is dismissed, and loading cleared, in both onSuccess and
+			// onFailure.
 			myProgerssDialog.showDialog();
+			loading = true;
 			showLog("提交参数" + params.toString());
 			httpClient.post("https://api.example//index.php/Api/message/near_order",params,
 			new AsyncHttpResponseHandler() {
@@ -135,28 +159,36 @@
 					public void onSuccess(int statusCode, Header[] headers,
 										  byte[] responseBody) {
 						myProgerssDialog.dismissDialog();
+						loading = false;
 						String contentString = new String(responseBody);
 						showLog("返回参数" + contentString);
-						// An empty body skips parsing entirely, so no adapter is set and the list
-						// stays blank.
+						// An empty body skips parsing entirely, so the adapter is left as it is:
+						// blank on the first load, the previous rows on a reload.
 						if (!contentString.equals("")) {
 							try {
 								JSONObject jsonObject = new JSONObject(
 										contentString);
-								// Any other err_code keeps the initial empty nearList, so the
-								// adapter is attached with no rows.
+								// Any other err_code empties nearList, so the adapter is attached
+								// with no rows on a reload just as on the first load.
 								if (jsonObject.getInt("err_code") == 1) {
 									Gson gson = new Gson();
 									nearList = gson
 											.fromJson("" + jsonObject.getJSONArray("data"),
 													new TypeToken<List<NearOrder>>() {}.getType());
+								} else {
+									nearList = new ArrayList<NearOrder>();
 								}
 							} catch (JSONException e) {
 								// A malformed body is only logged; the loop below still runs over
-								// whatever nearList currently holds.
+								// whatever nearList currently holds, so a reload keeps the
+								// previous orders.
 								e.printStackTrace();
 							}
 
+							// The rows go into a new list rather than onto mlist, so a reload never
+							// stacks on the rows of an earlier response and the adapter still
+							// attached keeps its own data until it is replaced below.
+							List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 							for (int i = 0; i < nearList.size(); i++) {
 								HashMap<String, String> map = new HashMap<String, String>();
 								// The order_id key carries the goods-name label and the goods_name
@@ -167,8 +199,9 @@
 								map.put("fee", nearList.get(i).getMoney_reward());
 								map.put("state", "【"+"无人接单"+"】");
 
-								mlist.add(map);
+								rows.add(map);
 							}
+							mlist = rows;
 							showLog(nearList.toArray().toString() + "");
 							HistDeliveryAdapter adapter = new HistDeliveryAdapter(
 									MoreListOrderActivity.this, mlist);
@@ -182,9 +215,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
-						// A failed request only notifies the user; the list is left as it was.
+						// A failed request only notifies the user; the list is left as it was, so
+						// a failed reload keeps the previous rows tappable.
 						showToast("网络连接超时！");
 						myProgerssDialog.dismissDialog();
+						loading = false;
 					}
 				});
 		} else{
